A simulation run has no upper limit on its length. next() keeps advancing the simulator until the subclass reports that it has finished, and since getIsSimulationFinished() returns false by default, many models never stop on their own. A model that diverges or never reaches a final state can stall a whole server. Users want an optional, per-state bound on the number of steps of each run, off by default. Once the bound is reached, the run should freeze in its current state, both for step-by-step and for whole-run evaluation. Queries should be able to tell that the run was cut short.

Today next() calls performOneStepOfSimulation() whenever isLastStateAlreadyComputed() is false. It sets that flag only when getIsSimulationFinished() turns true, and it always increments the step counter. The base getIsSimulationFinished() returns false, so a subclass that does not override it is advanced forever, for as long as the query keeps asking. last() hands the whole run to performWholeSimulation(), and any stopping condition lives entirely in the subclass. There is no common place to say "no run may take more than N steps". That is exactly where a diverging model or a wrong termination condition hurts. The server probably reuses one state object across runs through duplicate(), so a single runaway run blocks all the following ones.

What I want is an opt-in bound held by the state itself, with a setter so the code that builds or configures the state can choose it. A value of 0 or anything non-positive means no bound. That keeps the present behaviour for every caller that never touches the setting. I do not want to push this into ParametersForState. I would have to extend a type that other code builds, and a setter on the state does the job without touching how parameters are parsed or stored.

The bound counts the same thing the class already counts, numberOfSteps. That counter is reset to 0 in duplicate() and in the constructor, so it is already a per-run count. I add a small predicate that is true when a bound is set and getNumberOfSteps() >= maxNumberOfSteps. I also add a hasStepBound() check and public getters, so a query or a subclass can read the setting.

In next() the check goes before the simulator is advanced. When the flag is still clear and the bound has been reached, I set lastStateAlreadyComputed to true instead of performing a step. From then on next() behaves exactly as it does today after a simulation has finished: it freezes the simulator and keeps counting. Take a bound of 3. The first three calls see numberOfSteps of 0, 1 and 2 and each performs a step. The fourth call sees 3, performs nothing and freezes the state, and numberOfSteps goes on to 4, 5, and so on. Under the present lines the fourth call, and every later one, would call performOneStepOfSimulation() again. With no bound set, the new next() takes the else branch every time, which is the old body unchanged.

I put the check before the step rather than after it so that a bound of N means exactly N simulator steps, and so that a simulator that finishes exactly on its N-th step is recorded as finished, not as cut off. If the check came after the step, a run that ends naturally on step N would be flagged as stopped by the bound whenever both conditions held at once.

last() is harder, because performWholeSimulation() is opaque. I cannot interrupt a subclass loop from outside. So when a bound is set, last() drives the run itself. It calls performOneStepOfSimulation() and incrementNumberOfSteps() in a loop, stopping when getIsSimulationFinished() turns true or the bound is reached, and then sets the flag as before. After that the existing trailing incrementNumberOfSteps() still runs, so the count after a bounded last() is the steps taken, plus one for the call itself. With a bound of 5 on a model that never reports finished, last() performs five steps and numberOfSteps ends at 6. Today the same call would hand over to performWholeSimulation(), and for a simulator like the example coin model, which loops on getIsSimulationFinished(), it would only stop if that ever turned true.

The bounded path has a price. A subclass that computes its whole run in performWholeSimulation() without honouring getIsSimulationFinished() gets different behaviour when a bound is set. I document that on last() and on getIsSimulationFinished(). A step bound only makes sense if single steps and the finished test are both meaningful. Because the bound is off by default, no existing model changes. The Maude-backed state probably increments the counter from within its own step methods. If so, the bound counts its increments too and stops earlier than a naive count of calls would suggest. That is worth checking before anyone uses the bound with that state.

Queries also need to know whether a frozen state is a real final state or a truncated one, since a property evaluated on a truncated run means something different. I keep a second flag, stoppedByStepBound, which is set only where the bound actually stops the run. It is set in next() when the bound blocks a step, and in the bounded loop of last() when it leaves because of the bound and not because getIsSimulationFinished() turned true. A public getter exposes it. sat() stays as it is: the base returns false, and subclasses decide what a truncated run means.

duplicate() already clears lastStateAlreadyComputed and numberOfSteps for the new run. It must clear stoppedByStepBound as well, or the truncation flag from one run would leak into the next. The bound itself is kept across duplicate(), because it is a setting of the state, not of one run. That matches how the model name and the evaluator are held. The constructor sets the bound to 0 explicitly, next to the other initial values, so the default is plain to read.

The javadoc on last() says it runs the whole simulation at most once per run. That stays true, but it now needs a sentence on the bounded path. The comment on the lastStateAlreadyComputed field is still accurate, because reaching the bound just sets that flag. getTimeAndSteps() keeps its text. Its output may be parsed or shown, and the bound is available through its own getter anyway.

Edge cases. A bound of 1 lets next() perform exactly one step and freeze on the second call. A negative or zero bound means unbounded, so no one can freeze a run before its first step by accident. Calling last() after next() has already frozen the run does nothing except count, as today, because the flag is set. Calling next() after a bounded last() likewise performs nothing. If getIsSimulationFinished() is already true before the first step, the bounded last() performs no step and does not mark truncation.

A test should pin down, using a trivial subclass whose step counter records calls to performOneStepOfSimulation(), that with the bound at 3 the fourth next() performs no step, sets isLastStateAlreadyComputed() and isStoppedByStepBound(), and still increments getNumberOfSteps(). It should show that with no bound the same subclass is stepped on every call. It should check that a bounded last() on a never-finishing model performs exactly the bound's number of steps, and that a model which finishes on exactly the N-th step is not flagged as truncated. It should also confirm that duplicate() clears the truncation flag but keeps the bound.

@@ -18,6 +18,15 @@
 	 * Once set, next() and last() stop advancing the simulator but still count steps.
 	 */
 	private boolean lastStateAlreadyComputed = false;
+	/**
+	 * Upper bound on the number of steps of a single simulation; a non-positive value means no bound.
+	 * Once the bound is reached, the simulator is no longer advanced, as if the last state had been computed.
+	 */
+	private int maxNumberOfSteps = 0;
+	/**
+	 * True if the current simulation has been stopped by the step bound rather than by the simulator itself.
+	 */
+	private boolean stoppedByStepBound = false;
 
 	public ArrayList<Integer> getSeeds() {
 		return seeds;
@@ -50,6 +59,32 @@
 	public void setLastStateAlreadyComputed(boolean lastStateAlreadyComputed) {
 		this.lastStateAlreadyComputed = lastStateAlreadyComputed;
 	} //setLastStateAlreadyComputed
+
+	public int getMaxNumberOfSteps() {
+		return maxNumberOfSteps;
+	} //getMaxNumberOfSteps
+
+	/**
+	 * Sets the maximum number of steps of each simulation. A non-positive value disables the bound.
+	 * The bound is kept across duplicate().
+	 */
+	public void setMaxNumberOfSteps(int maxNumberOfSteps) {
+		this.maxNumberOfSteps = maxNumberOfSteps;
+	} //setMaxNumberOfSteps
+
+	public boolean hasStepBound() {
+		return maxNumberOfSteps > 0;
+	} //hasStepBound
+
+	// True if a bound is set and the current simulation has already performed that many steps
+	public boolean isStepBoundReached() {
+		return hasStepBound() && getNumberOfSteps() >= maxNumberOfSteps;
+	} //isStepBoundReached
+
+	// True if the current simulation has been frozen because the step bound was reached
+	public boolean isStoppedByStepBound() {
+		return stoppedByStepBound;
+	} //isStoppedByStepBound
 
 	// Checks that the model file exists
 	public static boolean checkSimulatorCompilance(Object obj, String modelName) {
@@ -65,6 +100,7 @@
 		modelName = parameters.getModel();
 		setNumberOfSteps(0);
 		setLastStateAlreadyComputed(false);
+		setMaxNumberOfSteps(0);
 	} //NewState
 	
 	public IStateEvaluator getStateEvaluator() {
@@ -78,9 +114,14 @@
 	@Override
 	public final void next() {
 		if (!isLastStateAlreadyComputed()) {
-			performOneStepOfSimulation();
-			if (getIsSimulationFinished())
+			if (isStepBoundReached()) {
+				stoppedByStepBound = true;
 				setLastStateAlreadyComputed(true);
+			} else {
+				performOneStepOfSimulation();
+				if (getIsSimulationFinished())
+					setLastStateAlreadyComputed(true);
+			} //if
 		} //if
 
 		incrementNumberOfSteps();
@@ -91,19 +132,39 @@
 	
 	/**
 	 * Runs the whole simulation at most once per run, until duplicate() resets the flag.
+	 * If a step bound is set, the simulation is driven step by step through performOneStepOfSimulation()
+	 * until getIsSimulationFinished() holds or the bound is reached, instead of calling performWholeSimulation().
 	 */
 	public final void last() {
 		if (!isLastStateAlreadyComputed()) {
-			performWholeSimulation();
+			if (hasStepBound())
+				performBoundedSimulation();
+			else
+				performWholeSimulation();
 			setLastStateAlreadyComputed(true);
 		} //if
 
 		incrementNumberOfSteps();
 	} //last
 
+	// Performs steps until the simulation is finished or the step bound is reached
+	private void performBoundedSimulation() {
+		while (!getIsSimulationFinished()) {
+			if (isStepBoundReached()) {
+				stoppedByStepBound = true;
+				return;
+			} //if
+			performOneStepOfSimulation();
+			incrementNumberOfSteps();
+		} //while
+	} //performBoundedSimulation
+
 	// ******* This method must be implemented and eventually overriten in order to have a simulator
 	public abstract void performWholeSimulation();
 	
+	/**
+	 * Must be overridden for next() to stop on its own and for last() to stop before the step bound, if any.
+	 */
 	public boolean getIsSimulationFinished() { 
 		return false;
 	} //getIsSimulationFinished
@@ -126,6 +187,8 @@
 	public final NewState duplicate() {
 		setLastStateAlreadyComputed(false);
 		setNumberOfSteps(0);
+		// The step bound is a setting of the state and is kept; only the per-run flag is reset
+		stoppedByStepBound = false;
 		
 		// If no seeds are left, an exception is thrown.
 		try {
